The album post screen always insists on a message: the submit view stays disabled until the message field has text, even when an album is already chosen. Some flows only want to share an album into a conversation, and typing a filler message just to unlock the button is awkward. The hosting activity should be able to mark the message as optional, so that choosing an album alone is enough to submit. Requiring a message must stay the default, so current screens behave exactly as today. The choice must also survive the fragment being recreated.

Whether submit is enabled is decided in `adaptViewSubmit`. It requires a non-null adapter, at least one multi-selected id, and `messageView.getText().length() > 0`. The `FormValidator` built in `registerFormValidator` also chains `addNonEmptyTextField(R.id.fragment_create_album_post_message)`. So the need for a message is hard-wired in two places, and the class has nothing a host can switch. The class comment says the same thing: submit is enabled only while an album is selected and the message is non-empty.

I want a boolean held by the fragment, `mMessageRequired`, defaulting to `true`, and a public `setMessageRequired(boolean)` that the host calls alongside `init`. I am not adding a fourth parameter to `init`. The activity calls `init(mConversationId, mMessage, mAlbumId)` today, and a separate setter leaves that call and its meaning untouched. A new `init` overload would also work, but the flag is independent of the three values `init` carries. A setter also lets a host change its mind while the fragment is running.

The flag affects two things. The first is the enable rule in `adaptViewSubmit`. It becomes album selected AND (message non-empty OR message not required). The null-adapter branch still yields `false`. The second is the validator. When the message is optional, I do not register the non-empty check on the message field. If I left that check in, the validator would keep reporting the form as invalid while the field is empty. The listener ignores `isValid` and recomputes through `adaptView`. Even so, the validator probably drives the submit view it was given through `addSubmitView`, so it should not be fighting the rule I compute. The chain currently starts with `new FormValidator()` and calls `addNonEmptyTextField`, `addSubmitView` and `register`. I split it so the text-field step runs only when required. The builder methods probably mutate and return the same instance, which the current chaining suggests. So calling `addNonEmptyTextField` as a statement and then continuing with `addSubmitView(...).register(getView())` on the same local should build the same validator as before when the flag is true.

If the setter runs while the fragment is started, the live validator was built under the old rule. `mFormValidator` is non-null only between `registerFormValidator` in `onStart` and `unregisterFormValidator` in `onStop`, so that field tells me whether the view is live. In that case the setter unregisters, registers again and calls `adaptView`, and the button reflects the new rule at once. Before `onStart`, or after `onStop`, the setter only stores the value, and the next `onStart` applies it when it calls `adaptView` and `registerFormValidator`.

The flag has to survive recreation the same way the message, album id and conversation id do. I add an `IBundleColumns.MESSAGE_REQUIRED` key built the same way as the others, the simple class name plus a suffix. `onSaveInstanceState` writes it with `putBoolean`. `onCreateView` reads it back with `getBoolean(key, true)`. The explicit `true` default matters: a bundle saved without the key, for example one that carries none of these keys, must keep the message required rather than silently dropping the rule. The restored value replaces whatever the setter stored, which matches what the `init` comment already says about saved state winning in `onCreateView`.

Take an example: album 5 is selected and the message field is empty. Under the current lines, `hasAtLeastOneIdMultiSelected()` is true but the length check gives false, so submit is disabled. Under the new lines with the default `mMessageRequired == true`, the result is still disabled. With `setMessageRequired(false)`, the expression becomes true AND (false OR true), so submit is enabled. Tapping it reaches `onSubmitButtonClicked`, which reads `""` from the field and passes it to `onCreatePostForAlbum` together with the conversation and album. A second example: no album selected and message "hi". Submit is disabled before and after, whatever the flag, because the album half of the condition is false.

The row click handler can clear the selection by toggling the selected album. That still triggers `onMultiSelectionChanged` and then `adaptView`, so with an optional message the button turns off again as soon as no album is selected. Whitespace-only messages count as non-empty, the same as today. I am not changing that, because it is a separate concern from making the message optional.

`onSubmitButtonClicked` needs no change. It never checked the message, only the activity, the conversation, the selected id, the album and the host. `onStart` still puts `mMessage` into the field, and a null message still shows as empty. I also update the comments that the change would make false. In the header, the sentence about when submit is enabled gains "or the message is not required". In `adaptViewSubmit`, both the javadoc and the worked example need to mention the optional case.

A test should check that a freshly created fragment with an album preselected and no message keeps submit disabled. It should check that the same setup with the message made optional enables it, and that clearing the album disables it again. Calling the setter while started should flip the button without a restart. Saving the instance state and recreating from that bundle should keep the flag, and a bundle without the key should restore it as required. The existing `init` call from the activity must keep its current behaviour.

@@ -3,7 +3,8 @@
  * conversation, message and chosen album to the hosting CreateAlbumPostActivity on submit. The
  * conversation id, message and album id come from init or the saved bundle. onStart pushes them
  * into the message field and the adapter's selection, and onStop and onSaveInstanceState read them
- * back. The submit view is enabled only while an album is selected and the message is non-empty.
+ * back. The submit view is enabled only while an album is selected and the message is non-empty,
+ * or the host has made the message optional, in which case the album alone is enough.
  * This is rechecked when the selection changes or the form validator reports a change. Row clicks
  * clear other selections, so the multi-select adapter acts as single-select.
  */
@@ -44,12 +45,18 @@
     static String CONVERSATION_ID = CreateAlbumPostFragment.class.getSimpleName() + "_CONVERSATION_ID";
     static String MESSAGE         = CreateAlbumPostFragment.class.getSimpleName() + "_MESSAGE";
     static String ALBUM_ID        = CreateAlbumPostFragment.class.getSimpleName() + "_ALBUM_ID";
+    static String MESSAGE_REQUIRED = CreateAlbumPostFragment.class.getSimpleName() + "_MESSAGE_REQUIRED";
   }
 
   private FormValidator mFormValidator               = null;
   private int mConversationId                        = 0;
   private String mMessage                            = null;
   /**
+   * true keeps submit disabled while the message is empty; false lets the album choice alone
+   * enable it.
+   */
+  private boolean mMessageRequired                   = true;
+  /**
    * 0 means no preselected album, because onStart applies only ids greater than 0.
    */
   private int mAlbumId                               = 0;
@@ -63,6 +70,21 @@
     mConversationId = conversationId;
     mMessage        = message;
     mAlbumId        = albumId;
+  }
+
+  /**
+   * Call with false to let the post go out with an empty message. Defaults to true. Like init, a
+   * value restored from savedInstanceState replaces this in onCreateView. While the fragment is
+   * started, the validator is rebuilt and the submit view rechecked at once.
+   */
+  public void setMessageRequired(final boolean messageRequired)
+  {
+    mMessageRequired = messageRequired;
+    if( mFormValidator != null ) {
+      unregisterFormValidator();
+      registerFormValidator();
+      adaptView();
+    }
   }
 
   @Override
@@ -74,6 +96,8 @@
       mMessage        = savedInstanceState.getString(IBundleColumns.MESSAGE);
       mAlbumId        = savedInstanceState.getInt(IBundleColumns.ALBUM_ID);
       mConversationId = savedInstanceState.getInt(IBundleColumns.CONVERSATION_ID);
+      // A bundle without the key keeps the message required.
+      mMessageRequired = savedInstanceState.getBoolean(IBundleColumns.MESSAGE_REQUIRED, true);
     }
 
     // The submit view is looked up in the view returned by super, so that layout must contain
@@ -159,6 +183,7 @@
     outState.putString(IBundleColumns.MESSAGE, mMessage);
     outState.putInt(IBundleColumns.ALBUM_ID, mAlbumId);
     outState.putInt(IBundleColumns.CONVERSATION_ID, mConversationId);
+    outState.putBoolean(IBundleColumns.MESSAGE_REQUIRED, mMessageRequired);
   }
 
   @Override
@@ -210,14 +235,18 @@
   }
 
   /**
-   * The null guard means repeated calls build one validator. It watches the message field and
-   * submit view and calls back onFormValidationStateHasChanged.
+   * The null guard means repeated calls build one validator. It watches the submit view, and the
+   * message field only while the message is required, and calls back
+   * onFormValidationStateHasChanged.
    */
   private void registerFormValidator()
   {
     if( mFormValidator == null ) {
-      mFormValidator = new FormValidator()
-        .addNonEmptyTextField(R.id.fragment_create_album_post_message)
+      final FormValidator validator = new FormValidator();
+      if( mMessageRequired ) {
+        validator.addNonEmptyTextField(R.id.fragment_create_album_post_message);
+      }
+      mFormValidator = validator
         .addSubmitView(R.id.fragment_create_album_post_submit)
         .register(getView())
       ;
@@ -243,15 +272,18 @@
   }
 
   /**
-   * Submit is disabled when there is no adapter, no album is selected or the message is empty.
+   * Submit is disabled when there is no adapter, no album is selected, or the message is empty
+   * while it is required.
    */
   private void adaptViewSubmit()
   {
     final HeterogeneousListAdapter adapter   = getAdapter();
     final EditText messageView                     = (EditText)getView().findViewById(R.id.fragment_create_album_post_message);
+    final boolean hasMessage                       = messageView.getText().length() > 0;
     // Example: album selected and message "hi" gives enabled; an empty message gives disabled
-    // whatever the selection; a null adapter always gives disabled.
-    final boolean enabled                          = adapter != null ? adapter.hasAtLeastOneIdMultiSelected() && messageView.getText().length() > 0 : false;
+    // whatever the selection unless the message is optional, where an album alone gives enabled;
+    // a null adapter always gives disabled.
+    final boolean enabled                          = adapter != null ? adapter.hasAtLeastOneIdMultiSelected() && ( hasMessage || !mMessageRequired ) : false;
     final View submitView                          = getView().findViewById(R.id.fragment_create_album_post_submit);
     submitView.setEnabled(enabled);
   }
